The goods tab can show the wrong goods when requests overlap. If the sort or filter changes while a page is still loading, or the view is torn down mid-request, the late response is still applied. It can replace the list with a stale page, append a first page onto the old list, or roll back the page counter. A call made before the view exists also leaves the tab marked as loading for good, so later reloads are skipped. Only the latest request should ever touch the list, and the loading state should always clear.

Every trigger in this fragment goes through getErrorView: refresh, load-more, sort, filter, tab selection and onResult. It sets isLoading to true, fills params, picks an endpoint and hands the observable to subscribeList. There the response is applied through handleList or onError1. Both callbacks read the fragment's mutable page field at the time the response arrives, not the page that was requested. Nothing stops an earlier request's callbacks from running after a newer request has started. bindUntilEvent only cuts them off at DESTROY.

That gap causes several concrete failures. Take a load-more for page 3 in flight when the user picks a sort. onSortSelected sets page to 1 and fires a new request. If the sort response arrives first and the page-3 response arrives after it, handleList calls showGoods while page is 1. adapter.appendData then receives the old page-3 goods with false as the flag, which is the first-page case. The list ends up showing the previous sort's third page. If the page-3 request fails instead, onError1 clears isLoading and stops the spinner while the sort request is still running.

A second case is load-more arriving during a refresh. The listener increments page to 2 and requests it while the page-1 request is still out. When page 1 comes back, handleList sees page as 2 and passes true to appendData. The fresh first page is therefore appended after the old list rather than replacing it, and page 2 follows it.

A third case is onDestroyView. It resets page to 1, but the fragment and its adapter survive (initData keeps an existing adapter). A page-3 response that lands after the view is gone is applied as a first page. It also calls setRefreshing on a detached layout.

Finally, getErrorView sets isLoading before it knows whether anything will be subscribed. subscribeList does nothing when binding is null, so a call such as applyParams from a list screen that arrives before the view is inflated leaves isLoading true with no request to clear it. From then on hideErrorView skips every reload for that tab.

My fix ties each response to the request that produced it. I keep an int requestGeneration that is incremented each time a request is actually subscribed. The anonymous BaseObserver captures its own generation and compares it with the field before doing anything. A response whose generation is no longer the latest is ignored entirely. It does not touch isLoading, the spinner, the adapter, page or analytics. The same observer also captures requestPage, the page it asked for. showGoods gains that value as a parameter so the append flag comes from the request and not from whatever page holds later. onError1 rolls page back to requestPage - 1. For the current request this equals the old page - 1, because every path that changes page while a request is live also starts a newer request or abandons the current one.

I considered disposing the previous subscription instead. That would require BaseObserver to expose its Disposable, and that still has to be checked. A generation counter needs nothing outside this file and also covers the onDestroyView case with a simple increment. The ignored network call finishing in the background costs little.

Load-more needs separate treatment. If it simply started a new request while another is running, the generation rule would drop the running one, and during a refresh that would throw away the fresh first page. Ignoring the load-more is risky too. SimpleAdapter probably waits for data before it asks again, so a swallowed request could leave its footer stuck. So the listener now goes through a new requestNextPage helper. While isLoading is set, it only records pendingLoadMore. When the current request succeeds and pendingLoadMore is set, the flag is cleared and the next page is requested, but only if the page that just arrived was non-empty. An error clears the flag. A fresh load, meaning getErrorView with page at 1 or below, also clears it, since the list is about to be replaced.

isLoading moves into subscribeList, inside the binding check, next to the generation increment. A call with no view therefore never marks the tab as loading. onDestroyView increments the generation and clears isLoading and pendingLoadMore along with resetting page. Any in-flight response is dropped, and the recreated view is free to reload through initData or hideErrorView.

The analytics in handleList need care. Today the page-1 check reads page_index from params when the response arrives, and logs the category_id it finds there. Since params is shared and mergeParams clears it, those values could belong to a later request. getErrorView now reads page_index and category_id out of params just before subscribing and passes them along. handleList parses the captured page_index and logs the captured category_id. For the current request these are exactly the values the old code read, so the reported events do not change. The new-arrival branch checks requestPage instead of page.

Some paths stay as they are. The spinner still appears only for first-page requests, now judged by requestPage, which at that moment equals page. The network-error screen still depends on page being 1 after rollback and the adapter being empty. The filter bar is still shown after a non-empty type 0 response. The refresh listener, applyParams, setSortType and onResult keep working unchanged, since each sets page to 1 and calls getErrorView, and that now supersedes any older request.

Edge cases: two fresh loads in quick succession, for example a sort then a filter, apply only the second response. A deferred load-more after a refresh requests page 2 of the refreshed list. A stale error never shows the full-screen retry and never moves page. A response after onDestroy is already cut off by bindUntilEvent, and the generation check adds the onDestroyView window before that.

Here is the sort race again under the new code. The page-3 request holds generation 4 and the sort request takes generation 5 with page 1. The sort response shows its first page and clears isLoading. The late page-3 response compares 4 with 5 and returns, so the list keeps the sorted first page. In the refresh race, load-more during the page-1 request now leaves page at 1 and sets pendingLoadMore. The page-1 response replaces the list with false as the append flag. Then requestNextPage moves page to 2 and fetches it.

Tests should pin down these behaviours. With two requests where the older one completes last, only the newer one changes the adapter. A stale failure leaves page and isLoading alone. Load-more during a page-1 request yields exactly one page-2 request after page 1 succeeds, and none if page 1 comes back empty or fails. getErrorView before the view exists leaves isLoading false, so hideErrorView(true) reloads later. After onDestroyView, a response from the old request does not change the adapter.

@@ -80,10 +80,21 @@
      */
     public ObservableInt itemCount = new ObservableInt(-1);
     /**
-     * True from the start of a request until its success or error. hideErrorView skips reloading
-     * while it is set.
+     * True from the start of the current request until its success or error. hideErrorView skips
+     * reloading while it is set. It is set only when a request is actually subscribed.
      */
     private boolean isLoading;
+    /**
+     * Incremented for every request that is subscribed. A response is applied only while its
+     * generation is still the latest, so a superseded or abandoned request cannot change the list,
+     * the page or the loading state.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the adapter asks for the next page while another request is running. The next page
+     * is then requested after that request succeeds with data.
+     */
+    private boolean pendingLoadMore;
     private MainActivity mainActivity;
     private AttrFilterController presenter;
     private int sortType = 0;
@@ -244,11 +255,24 @@
 
         adapter.setOnLoadMoreListener(() -> {
             LogUtils.logDebugWithTag(this, "加载更多了。。。。1111111111.。。。" + page);
-            // The page advances before the request. onError1 steps it back if that page fails, so
-            // the same page is asked for again next time.
-            this.page++;
-            getErrorView();
+            requestNextPage();
         });
+    }
+
+    /**
+     * Advances to the next page and requests it. While another request is running the call is
+     * remembered instead, because a new request would supersede the running one and its result
+     * would be dropped.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            pendingLoadMore = true;
+            return;
+        }
+        // The page advances before the request. onError1 steps it back if that page fails, so
+        // the same page is asked for again next time.
+        this.page++;
+        getErrorView();
     }
 
     /**
@@ -289,7 +313,11 @@
      * adds category_id only when absent, so a value set by mergeParams is kept.
      */
     public void getErrorView() {
-        this.isLoading = true;
+        // A fresh load replaces the list, so a load-more that waited for the previous request is
+        // no longer wanted.
+        if (page <= 1) {
+            pendingLoadMore = false;
+        }
         if (!isNewArrival) {
             params.put("page_index", page < 1 ? 1 : page);
             if (!params.containsKey("category_id")) {
@@ -317,13 +345,22 @@
             }
             observable = ApiServiceProvider.getApiService().getGoodsList(params, categoryId);
         }
-        subscribeList(observable);
-    }
-
-    private void subscribeList(Observable<List<GoodsListItemBean>> observable) {
+        // The page and category are captured now, so the response is reported with what was
+        // actually sent even if params changes before it arrives.
+        Object sentPageIndex = params.get("page_index");
+        Object sentCategoryId = params.get("category_id");
+        subscribeList(observable, page, sentPageIndex, sentCategoryId);
+    }
+
+    private void subscribeList(Observable<List<GoodsListItemBean>> observable, final int requestPage,
+                               final Object sentPageIndex, final Object sentCategoryId) {
         if (binding != null) {
+            // Only a subscribed request counts as loading, so a call made before the view exists
+            // does not leave isLoading set and block later reloads.
+            isLoading = true;
+            final int generation = ++requestGeneration;
             // The spinner is shown only for first-page loads.
-            if (page == 1) {
+            if (requestPage == 1) {
                 refreshLayout.setRefreshing(true);
             }
             // The result is delivered on the main thread because it touches views. bindUntilEvent
@@ -336,7 +373,16 @@
                             handleList((List<GoodsListItemBean>) o);
                         }
 
+                        private boolean isCurrent() {
+                            return generation == requestGeneration;
+                        }
+
                         protected void handleList(List<GoodsListItemBean> data) {
+                            // A newer request or a destroyed view has replaced this one, so its
+                            // result would put stale goods into the list.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             isLoading = false;
                             refreshLayout.setRefreshing(false);
                             // The filter bar is revealed only after a type 0 list returns at least
@@ -344,28 +390,41 @@
                             if (type == 0 && ListUtils.isNotEmpty(data) && presenter != null) {
                                 presenter.showFilterBar();
                             }
-                            showGoods(data);
+                            showGoods(data, requestPage);
                             if (isNewArrival) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     AppsFlyerTracker.logListView("New Arrival");
                                 }
                             } else {
-                                // The page-1 check reads page_index from params, and logs the
-                                // category_id that was actually sent.
-                                if (1 == FormatUtil.parseIntSafe(String.valueOf(params.get("page_index")))) {//第一页列表请求成功
-                                    AppsFlyerTracker.logListView(String.valueOf(params.get("category_id")));
+                                // The page-1 check reads the page_index captured for this request,
+                                // and logs the category_id that was actually sent.
+                                if (1 == FormatUtil.parseIntSafe(String.valueOf(sentPageIndex))) {//第一页列表请求成功
+                                    AppsFlyerTracker.logListView(String.valueOf(sentCategoryId));
+                                }
+                            }
+                            // A load-more that arrived during this request runs now, unless this
+                            // page came back empty.
+                            if (pendingLoadMore) {
+                                pendingLoadMore = false;
+                                if (ListUtils.isNotEmpty(data)) {
+                                    requestNextPage();
                                 }
                             }
                         }
 
                         @Override
                         protected void onError1(Throwable e) {
+                            // A superseded request must not roll back the page of the newer one.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             isLoading = false;
+                            pendingLoadMore = false;
                             refreshLayout.setRefreshing(false);
                             // Undoes the load-more increment. Example: loading page 3 fails, page
                             // returns to 2, and the next load-more asks for 3 again.
-                            if (page > 1) {
-                                page = page - 1;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             // A full-screen network error with a retry is shown only when the
                             // first page fails and nothing is displayed.
@@ -377,7 +436,7 @@
         }
     }
 
-    private void showGoods(List<GoodsListItemBean> data) {
+    private void showGoods(List<GoodsListItemBean> data, int requestPage) {
         if (data != null) {
             // The countdown manager is created the first time a page contains countdowns and the
             // host is a BaseUI.
@@ -385,8 +444,8 @@
             if (hasCountDown && productHelper == null && hostActivity instanceof BaseUI) {
                 productHelper = new CountDownListManager((BaseUI) hostActivity);
             }
-            // page > 1 is passed as the flag, so a first-page result passes false.
-            adapter.appendData(data, page > 1);
+            // requestPage > 1 is passed as the flag, so a first-page result passes false.
+            adapter.appendData(data, requestPage > 1);
             if (productHelper != null) {
                 // Once created, the manager gets the adapter's full item list after every page,
                 // but it is resumed only when the new page has countdowns.
@@ -433,8 +492,12 @@
 
     @Override
     public void onDestroyView() {
-        // A recreated view starts loading from the first page.
+        // A recreated view starts loading from the first page. Any request still running is
+        // abandoned, so its result cannot reach the old views or append to the reset page count.
         page = 1;
+        requestGeneration++;
+        isLoading = false;
+        pendingLoadMore = false;
         super.onDestroyView();
     }
 
